Anticlockwise arcs are not the mirror image of clockwise ones. While the sweep is under a full turn, the end cap and its blended colour sit on the fixed end at the start angle, and the start cap travels. From a full turn on, an anticlockwise ring stops moving, although a clockwise one keeps turning. Make an anticlockwise arc start at the start angle and grow away from it, with caps, colours, brush and extra paints in the same order along the sweep as clockwise, and keep it turning past 360. Clockwise drawing must stay as it is.

The class has one rotation formula per direction, and everything else is shared. Clockwise takes startAngle as it is, while every other direction takes startAngle + 360 − sweep. The shape itself is always built the same way, running clockwise from angle 0. So an anticlockwise arc today is a clockwise arc that has been slid back until its end touches startAngle.

That covers the right part of the circle, but it puts the ends in the wrong places. Take startAngle 0, sweep 90 and the anticlockwise direction. rotationAngle is 270 and adjustedRotation is 180, so the built span from 0 to 90 lands on 180 to 270, which is 9 o'clock to 12 o'clock. The built start, with startCapType and trackColor, is at 9 o'clock. The built end, with endCapType and the blended colour, is at 12 o'clock. As the sweep grows, the end at 12 o'clock stays still and the start moves.

For a progress arc this is backwards. The caller gives a start angle and a direction, so the start should rest on the start angle and the end cap should be on the end that advances. The blended colour is meant for that advancing end too, since it depends on percent. The brush has the same problem, because it is drawn under the same rotation as the path.

Past a full turn the formula fails in a different way. The ring adds the fractional turn, less 90, to rotationAngle. Clockwise with startAngle 0 and sweep 450, that is 0 + 0, so the angle is 0; at sweep 360 it is −90. The ring therefore moves by 90 degrees between the two, as it should. Anticlockwise at 360, rotationAngle is 0 and the angle is −90. At 450, rotationAngle is −90 and the addition is 0, so the angle is −90 again. The sweep that is subtracted and the fraction that is added cancel out, apart from whole turns, and the ring stands still.

Both faults have one cause: the direction is expressed only as a rotation, and a rotation cannot reverse the order of points along the arc. A reflection can. I keep building every shape clockwise from angle 0 and, for an anticlockwise arc, mirror the canvas across the horizontal line through the centre before turning it to the start angle. A built angle φ then appears at the rotation minus φ.

With startAngle 0 and sweep 90, the rotation is now −90 in both directions. Mirrored, built angle 0 lands on −90, which is 12 o'clock, and built angle 90 lands on −180, which is 9 o'clock. The arc covers the same quarter as before, but the start cap is at 12 o'clock and the end cap is at 9 o'clock. As the sweep grows, the rotation stays put and only the end cap moves.

The ring needs one more step. Its head is at built angle 0, so mirroring alone does not move it, and the fractional turn has to be subtracted instead of added. For startAngle 0, sweep 360 gives −90 and sweep 450 gives −180, so the head moves 90 degrees anticlockwise. Clockwise gives −90 and 0, the same angles as today. I also drop the test of percent >= 1 in that branch, because a sweep of at least 360 always satisfies it.

I considered swapping the two cap types and colours for anticlockwise arcs. That would put the caps on the right ends, but the brush and the shaders of the extra paints would still run the wrong way, and the ring would still need its own correction. Passing a negative sweep to StrokedArcPathBuilder would depend on how it treats negative values, which would have to be checked first. Mirroring the canvas leaves the builder call alone and covers the path, the caps, the brush and the paints together.

The order of the two transforms matters. The rotation is applied first and the scale second, so a point is mirrored in the built frame and then turned. The other way round, the mirror would also reverse the rotation, and a start angle of 0 would come out at 6 o'clock instead of 12 o'clock. Both transforms pivot on the centre of the scope, as the existing rotations do. I put them in one small function, placeArc, so the ring and the arc cannot drift apart.

In the arc branch, the canvas is currently restored after the caps, and every extra paint then repeats its own save, rotation and restore with the same angle. Each repetition would need the mirror as well. Since the placement is identical for all of them, I draw the paints before the single restore. They still go on after the caps and in list order, so the layering does not change.

The half cap on the ring is clipped to the top half of the cap circle, as built. Because the clip rectangle is set after the canvas is placed, it is flipped together with the cap. The visible half therefore keeps its position relative to the head in both directions. I leave that geometry alone and only say so in its comment.

One consequence concerns callers. Someone may already compensate for the old behaviour by passing a reversed brush, or swapped cap types, for anticlockwise arcs. Such a caller would now get the reverse of what it wants, so the places that pass an anticlockwise direction still have to be checked. I state the contract above the class: the brush and paints are written for a clockwise arc, and the same ones serve both directions. The comment at the top of the file also needs correcting, since it speaks only of a rotation.

The remaining edge cases look harmless. A sweep of exactly 360 has no fractional turn, so the ring head sits on the start angle in both directions, where a short arc's end arrives as its sweep approaches 360. Whole further turns return to the same position. Any direction other than Clockwise is still treated as anticlockwise, as the else branch does now.

A test should render into a bitmap with different colours for the track and the head, and with round caps. For startAngle 0 and sweep 90 anticlockwise, it should find the track colour at 12 o'clock and the blended colour at 9 o'clock. A second case should compare an anticlockwise ring at 360 and at 450, using a brush that varies around the circle, and require them to differ by a quarter turn. A third should hold the clockwise output fixed for both a short arc and a ring. Comparing an anticlockwise image with a horizontally flipped clockwise one at startAngle 0 would cover the brush and the paints as well, if small antialiasing differences are tolerated.

@@ -1,7 +1,9 @@
 /*
- * Draws a stroked arc or full ring into a DrawScope, as the draw callback of the arc spinner. The
- * direction and start angle set a rotation, and the canvas is turned by it before the shape is
- * drawn. Sweeps of 360 or more draw ActionBar's circle path. Shorter sweeps build an outline with
+ * Draws a stroked arc or full ring into a DrawScope, as the draw callback of the arc spinner. Both
+ * shapes are built clockwise from angle 0. The canvas is turned to the start angle before the shape
+ * is drawn, and for an anticlockwise arc it is mirrored as well, so that the arc starts at the same
+ * point and grows the other way.
+ * Sweeps of 360 or more draw ActionBar's circle path. Shorter sweeps build an outline with
  * StrokedArcPathBuilder. In both cases the shape is filled with the brush and then drawn again
  * with each extra paint in arcs. Each save is matched by a restore, and the context size is then
  * put back to the value read at the start.
@@ -22,6 +24,17 @@
 import paths.PathFactory
 import widgets.ActionBar
 
+/**
+ * The arc starts at startAngle, in degrees from 12 o'clock, and its head moves away from there in
+ * the given direction as sweepAngle grows. From a full turn on, the head keeps travelling around the
+ * closed ring.
+ *
+ * An anticlockwise arc is the mirror image of the clockwise one. In both directions startCapType and
+ * trackColor belong to the fixed end at startAngle, and endCapType and color belong to the head.
+ *
+ * circleBrush and arcs are written for a clockwise arc. They are mirrored together with the shape,
+ * so the same brush and paints serve both directions and must not be reversed by the caller.
+ */
 class ArcDrawer(
     private val strokeWidthDp: Dp,
     private val sweepAngle: Float,
@@ -47,12 +60,17 @@
         val isFullCircle = sweep >= 360f
         val percent = sweep / 360f
 
-        // An anticlockwise arc is turned so that it ends at startAngle. For example, startAngle 0
-        // with sweep 90 gives a rotation of 270.
-        val rotationAngle = when (direction) {
-            ArcDirection.Clockwise -> startAngle
-            else -> startAngle + 360f - sweep
-        }
+        // Both shapes are built running clockwise from angle 0. An anticlockwise arc is the same
+        // shape on a mirrored canvas, so its start, its head and the brush keep their roles.
+        val isMirrored = when (direction) {
+            ArcDirection.Clockwise -> false
+            else -> true
+        }
+
+        // Angle 0 of a built shape is at 3 o'clock, but startAngle counts from 12 o'clock, so a
+        // quarter turn is taken off. This puts the start on startAngle in both directions. For
+        // example, startAngle 0 gives a rotation of -90.
+        val startRotation = startAngle - 90f
 
         val center = drawScope.center
 
@@ -62,22 +80,23 @@
 
         if (isFullCircle) {
 
-            // In this branch the sweep is at least 360, so percent is at least 1. Only the
-            // fractional turn is added, less 90. For example, a sweep of 450 gives 0.25 × 360 − 90
-            // = 0, and a sweep of 360 gives −90.
-            val additionalRotation = if (percent >= 1f) {
-                (percent - percent.toInt()) * 360f - 90f
+            // The head of the ring is at angle 0 of the built shape. Whole turns bring it back to
+            // the start, so only the fractional turn moves it. For example, a sweep of 450 moves the
+            // head 90 degrees on from the start, and a sweep of 360 leaves it there.
+            val headTravel = (percent - percent.toInt()) * 360f
+
+            // Mirroring does not move angle 0, so the rotation itself has to carry the head in the
+            // right direction. For example, startAngle 0 with sweep 450 gives 0 for a clockwise
+            // ring and -180 for an anticlockwise one.
+            val angle = if (isMirrored) {
+                startRotation - headTravel
             } else {
-                -90f
-            }
-
-            val angle = rotationAngle + additionalRotation
+                startRotation + headTravel
+            }
 
             val path = ActionBar.circlePath(drawScope, strokeWidth)
             drawScope.drawContext.canvas.save()
-            drawScope.drawContext.transform.apply {
-                rotate(angle, center)
-            }
+            drawScope.placeArc(angle, isMirrored)
             drawScope.drawPath(path, thisBrush)
             // Every extra paint draws the same circle path under the same rotation, over the brush
             // fill.
@@ -102,7 +121,9 @@
 
                 // The cap rect is a square of side strokeWidth. The clip rect is the same square
                 // raised by half a stroke, so its bottom lies on the cap's center and only the top
-                // half of the cap circle shows.
+                // half of the cap circle shows. Top and bottom are meant as built: a mirrored canvas
+                // flips the clip and the cap together, so the same half of the cap shows relative to
+                // the direction of travel.
                 val endCircleRect = Rect(
                     center = startEndPathCirclePointCenter,
                     strokeWidth / 2
@@ -143,7 +164,7 @@
                 }
             }
 
-            // Undoes both the rotation and the clip.
+            // Undoes the rotation, the mirroring and the clip.
             drawScope.drawContext.canvas.restore()
             drawScope.drawContext.size = canvasSize
 
@@ -182,8 +203,9 @@
                 size = Size(strokeWidth, strokeWidth)
             )
 
-            // The path is built unrotated, starting at angle 0. The rotation below places it on
-            // screen.
+            // The path is built clockwise from angle 0 in both directions, with the start cap at
+            // angle 0 and the end cap at the sweep angle. placeArc below turns it to startAngle and
+            // mirrors it for an anticlockwise arc.
             val path = PathFactory.buildPath(
                 StrokedArcPathBuilder(
                     sweepAngle = sweep,
@@ -196,17 +218,16 @@
                 )
             )
 
-            val adjustedRotation = rotationAngle - 90  // account for 0 starting at 3 o'clock vs 12 o'clock by default
-
+            // The start of a short arc stays on startAngle and only its end moves, so the rotation
+            // does not depend on the sweep.
             drawScope.drawContext.canvas.save()
-            drawScope.drawContext.transform.apply {
-                rotate(adjustedRotation, drawScope.center)
-            }
+            drawScope.placeArc(startRotation, isMirrored)
             drawScope.drawPath(path, thisBrush)
 
             // Round caps are drawn as filled circles over the path ends: the start cap in
             // trackColor and the end cap in the blended color. Caps of any other type get no extra
-            // circle.
+            // circle. The circles are placed together with the path, so in both directions the start
+            // cap lies on startAngle and the end cap on the end that moves.
             if (drawOutline) {
                 with(drawScope) {
                     if (startCapType == StrokeCap.Round) {
@@ -226,25 +247,33 @@
                 }
             }
 
-            // The rotation is restored before the extra paints are drawn, so each of them applies
-            // its own save, rotation and restore.
+            // The extra paints share the placement of the brush fill, and are drawn over the caps.
+            arcs.forEach { arc ->
+                drawScope.drawContext.canvas.drawPath(path, arc)
+            }
+
             drawScope.drawContext.canvas.restore()
             drawScope.drawContext.size = canvasSize
-
-            arcs.forEach { arc ->
-
-                drawScope.drawContext.canvas.save()
-                drawScope.drawContext.transform.apply {
-                    rotate(adjustedRotation, drawScope.center)
-                }
-
-                drawScope.drawContext.canvas.drawPath(path, arc)
-
-                drawScope.drawContext.canvas.restore()
-                drawScope.drawContext.size = canvasSize
-            }
         }
     }
 
-
+    /**
+     * Places a shape that was built clockwise from angle 0. The caller saves the canvas before and
+     * restores it after drawing.
+     *
+     * With mirrored set, a point at angle a of the built shape appears at rotation - a instead of
+     * rotation + a. For example, a rotation of -90 keeps angle 0 at 12 o'clock either way, and puts
+     * angle 90 at 9 o'clock instead of 3 o'clock.
+     */
+    private fun DrawScope.placeArc(rotation: Float, mirrored: Boolean) {
+        val pivot = center
+        drawContext.transform.apply {
+            // The later transform acts on the shape first, so the shape is mirrored as built and
+            // then turned. In the other order the mirror would reverse the rotation too.
+            rotate(rotation, pivot)
+            if (mirrored) {
+                scale(1f, -1f, pivot)
+            }
+        }
+    }
 }
